Search results for rooms show the room title and the owner's nickname as plain text, so on a list of similar rooms the user cannot see why each row matched. The list should be able to mark the searched word wherever it appears in the room name or the nickname, case-insensitively and at every occurrence. The screen should be able to change the word and the mark colour after the list is built. The tag and the fixed labels must never be marked. The visible text, including today's "null" output for missing parts, stays exactly as it is now.

Today convert builds the title with String.format("[%s]%s", tagName, roomName) and the nickname row with String.format("昵称:%s", userName), and hands both to setText as plain strings. The adapter never receives the search word at all. Its only extra state is the items list, which the field comment says is not read by convert. So there is nothing it could mark even if it wanted to. That is the gap: this adapter exists only to show search hits, yet it cannot show what made a row a hit.

The adapter needs to hold the current keyword and a colour, and convert needs to produce styled text instead of a plain string. BaseViewHolder.setText takes a CharSequence, so a SpannableStringBuilder can go straight in without touching the layout or the holder calls. I give the adapter a public setKeyword(@Nullable String) and setHighlightColor(@ColorInt int). Each one calls notifyDataSetChanged so rows already on screen are rebound with the new marking. The screen then sets the word after each query and leaves the rest of its wiring alone. The constructor keeps its signature, so existing creation code keeps working and, with no keyword set, shows no marks.

One obvious route is to keep formatting the whole title and then search the formatted string. I reject that because the tag and the "昵称:" label would then be matched too. A search for "music" would light up the bracketed tag, and a room with no tag would print "[null]", so a search for "nu" would mark part of that literal. Instead a small private helper takes a prefix and a value, appends them, and only scans the value. Each span's offset is moved by the prefix length. The title passes String.format("[%s]", tagName) as the prefix and String.valueOf(roomName) as the value. The nickname passes "昵称:" and String.valueOf(userName). String.valueOf on a null String gives "null", so the joined text is character for character what the old single String.format produced. The comment above the title still describes that "null" output, and I extend it to say where marks can land.

For matching I use String.regionMatches with ignoreCase at each index instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are laid on. regionMatches compares in place, so offsets stay exact. After a hit the index jumps past it, which keeps matches from overlapping. A keyword "aa" in "aaa" marks only the first two characters, and no spans overlap.

On edge cases, setKeyword trims the input and the helper returns the unstyled builder when the keyword is null or empty. A blank search therefore marks nothing, and an empty keyword cannot cause an endless loop. A keyword longer than the value simply fails the loop condition index + length <= value.length(). I mark nothing in the room number, since IdNumberView draws that with its own colours through applyConfig. The live-status branch and the cover loading are not part of this, so they stay untouched. The default colour is a constant in the file, so the adapter works without any setup and does not depend on a colour resource I would have to add.

Take tag "Music", room "Night Night" and keyword "night". Today the title row reads "[Music]Night Night" in one colour. With the new lines it reads the same, and the two words "Night" are coloured at offsets 7 to 12 and 13 to 18, because the prefix "[Music]" is seven characters long. With user name null and keyword "nu", today the row reads "昵称:null". It still reads "昵称:null", and "nu" is marked inside the value part, because the value is the string "null" and matching runs on what is shown.

The file header describes what each row shows, so I add a sentence there about the marking. Otherwise it would give an incomplete picture of the adapter's job. The imports gain the span, text utility and ColorInt classes. All of them are platform or androidx.annotation, which the file already uses for Nullable.

A test should pin down that the text is unchanged when no keyword is set, for both normal and null parts. It should check that spans cover only the value range and never the tag or label, that matching ignores case, that repeated hits are all marked, and that a blank keyword gives no spans. It should also check that changing the keyword or colour triggers a rebind of the visible rows.

@@ -1,12 +1,18 @@
 /*
  * Binds room search results to list rows with a rounded cover, a tagged title, the owner's
  * nickname, the room number and an online/offline state. A live status of 1 is treated as offline,
- * and every other value as live.
+ * and every other value as live. When a search keyword is set, its matches are coloured in the room
+ * name and the nickname only.
  */
 package com.telroren.pimenton.main.cores.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +32,53 @@
      */
     private List<SearchIndexResponse.RoomBean.ResultBean> items;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    @Nullable
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchVoiceListAdapter(@Nullable List<SearchIndexResponse.RoomBean.ResultBean> items) {
         super(R.layout.wl_item_search_voice_list_lay, items);
         this.items = items;
+    }
+
+    /**
+     * Sets the search word to mark in room names and nicknames. A null or blank word marks
+     * nothing. The rows are rebound so visible titles follow the new word.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the prefix and value, and colours every case-insensitive match of the keyword inside
+     * the value only, so the prefix never gets marked.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(value);
+        if (TextUtils.isEmpty(keyword)) {
+            return builder;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), prefix.length() + index,
+                        prefix.length() + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -42,9 +92,10 @@
                 4
         );
         // The title puts the tag in brackets before the room name. Tag "Music" and room "Night"
-        // give "[Music]Night", and String.format prints a null part as "null".
-        helper.setText(R.id.tv_name, String.format("[%s]%s", item.getTagName(), item.getRoomName()))
-                .setText(R.id.tv_user_name, String.format("昵称:%s", item.getUserName()));
+        // give "[Music]Night", and a null part still prints as "null". Keyword matches are only
+        // coloured in the room name and the nickname, never in the tag or the prefixes.
+        helper.setText(R.id.tv_name, highlight(String.format("[%s]", item.getTagName()), String.valueOf(item.getRoomName())))
+                .setText(R.id.tv_user_name, highlight("昵称:", String.valueOf(item.getUserName())));
         IdNumberView numberView = helper.getView(R.id.id_number_layout);
 
         // The pretty and plain ID sizes both use 14, with a room-number prefix and a shared gray
